The retrying update and insert methods track success in a flag and a separate result variable, so the simple rule of returning the first outcome that does not throw is hard to read. Make that rule obvious in both, keeping attempts and returned values unchanged.

Both methods make up to five attempts and swallow any Exception between them. To stop after a success, each one declares ret, tests !ret in the loop condition, sets it as the last statement of the try block, and carries the answer in result or insertId to a return after the loop. The flag is only ever set right after the database call has come back normally, so it says nothing that leaving the method at that point would not say. A reader still has to follow two variables through the loop to see that.

I return the value of the database call directly from inside the try block and return a literal 0 after the loop. The condition then only counts attempts, and the last line is plainly the case where every attempt threw. I considered pulling the loop into one shared helper, but update yields an int and insert a long, so it would need a callback and boxing around a single call each. That is more machinery than the duplication costs here.

Take an update that throws once and then changes 3 rows. At present the second pass stores 3 in result, sets ret, the condition fails and 3 is returned; afterwards the second pass returns 3 itself. If all five passes throw, both forms give 0. For an insert where the database call reports failure with -1, the present code sets ret and returns -1 after one attempt, and the new code returns -1 from that same attempt. It must not become a reason to retry.

The comment in update says the result stays 0, which stops making sense without that variable, so it has to be reworded; the one in insert remains true. OpenDB(false) still runs at the start of each attempt. Callers use both methods on ordinary tables, and at least one keeps the insert's return value, so a test should pin down the -1 case, the 0 after five throwing attempts, and a success that follows a throwing attempt.

@@ -84,20 +84,16 @@
 
     // Retries up to five times until the update succeeds
     public int update(String table, ContentValues contentValues, String selectQry, String[] selectQryArray) {
-        boolean ret = false;
-
-        int result = 0;
-        // Counts from 0 to 4, so at most five tries. The result stays 0 if all of them throw,
+        // Counts from 0 to 4, so at most five tries. If all of them throw, 0 is returned,
         // which matches the result when no rows matched.
-        for (int i = 0; i <= 4 && !ret; i++) {
+        for (int i = 0; i <= 4; i++) {
             try {
                 OpenDB(false);
-                result = DBtrackerWrite.get().update(table, contentValues, selectQry, selectQryArray);
-                ret = true;
+                return DBtrackerWrite.get().update(table, contentValues, selectQry, selectQryArray);
             } catch (Exception e) {
             }
         }
-        return result;
+        return 0;
     }
 
     public Cursor rawQuery(String query, String[] selectionArgs) {
@@ -128,21 +124,17 @@
 
     // Retries up to five times until the insert succeeds
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        boolean ret = false;
-
-        long insertId = 0;
         // SQLiteDatabase.insert reports ordinary failures by returning -1 rather than throwing, so
         // only thrown exceptions lead to another try. If every try throws, 0 is returned.
-        for (int i = 0; i <= 4 && !ret; i++) {
+        for (int i = 0; i <= 4; i++) {
             try {
                 OpenDB(false);
-                insertId = DBtrackerWrite.get().insert(table, nullColumnHack, values);
-                ret = true;
+                return DBtrackerWrite.get().insert(table, nullColumnHack, values);
             } catch (Exception e) {
 
             }
         }
-        return insertId;
+        return 0;
     }
 
     @Override
